The points history list can show wrong information, because its rows are reused. A record whose type code has no label, such as "11", keeps whatever label the row showed before, and a record with a missing key keeps the previous record's date, points and label. A create_at or point value that is not a number is not handled at all and escapes from the row code. A row should only show text of its own record: an unlisted code gives an empty label, and an unreadable record gives an empty row without crashing. Known codes keep their present labels.

The rows of this list are recycled, as the header comment says, so the holder that receives a record may still carry the three texts of a different one. That makes one rule essential: every path through the binding code has to settle what each text view shows. The present code breaks that rule in two places, and a third kind of bad record gets past its error handling completely.

The first gap is the label chain. It compares type with "0" to "10" and "12" to "15", and there is no final else. The comment above it says so openly: a code with no branch, such as "11", leaves typeText as it was. On a recycled row, "as it was" means the label of some earlier record, so the user reads a reason that belongs to a different point change.

A concrete case: a row last showed a record of type "12", so its label reads 每日签到送积分. It is then reused for a record with point "-5" and type "11". Under the present lines the date is replaced and the points become "-5", but the label still says that the daily sign-in earned points. With the new lines the date and "-5" are the same, and the label is empty.

The second gap is the handling of a JSONException. All reads come before the first setText, which is a sound order, since a failure never leaves a half-filled row. But the catch block only prints the stack trace. If type is missing from a record, the reused row goes on showing the previous record in full: date, points and label. The history then seems to contain the same entry twice, and nothing on screen tells the user that a record was unreadable.

The third gap is the parsing. create_at goes through Long.parseLong and point through Integer.parseInt, and both throw NumberFormatException on text that is not a whole number. The only handler is for JSONException, which is not related to it. So a record with point "12.5" throws straight out of getView, and during layout that most likely takes the whole screen down. With the new lines the same record gives a row with three empty texts, and the rest of the list still works.

For the labels I want the mapping to be data and not control flow. A static map, TYPE_LABELS, holds the fifteen pairs, and a small static method, typeLabel, answers with the mapped text or with an empty string. After that there is exactly one setText for the label in getView, and it runs for every record that can be read. The missing else cannot come back when somebody adds a code, because adding a code is then only one more put.

The smallest repair would be a final else on the chain that clears typeText. It works, but it keeps thirty-odd lines of repeated comparison in the middle of getView and leaves the guarantee hanging on the last branch. A switch on the string has the same weakness in a shorter form. Moving the labels to string resources would also be reasonable, but it touches more than this class and does nothing for the stale rows, so I leave the texts here, character for character.

For an unlisted code I choose an empty label and not some general word for "other". The code is probably one that the server knows and this screen does not, and a made-up description would be a new claim to the user. The date and the signed points are still correct and useful alone. I also don't want to show the raw code, since "11" next to a point change could easily be read as an amount.

For unreadable records I add clearRow, which empties the three texts, and both handlers call it. I considered calling it before the try on every bind, which would cover every failure at once. But then each healthy row gets its texts set twice while scrolling, only to serve a rare case. Because all reads and parses finish before the first setText, clearing in the handlers gives the same result for these failures. The colour of pointsText needs no reset, as an empty text shows none and the next successful bind sets it.

I keep two separate catch blocks with the same two lines each, where a single catch of Exception would be shorter. A broad catch would also hide programming mistakes, for example a null view in the holder, behind a blank row. The two named types are exactly what a malformed record can raise from the reads and parses. I avoid the multi-catch form and the diamond because I have not confirmed which language level the build uses, and the older forms compile either way.

Skipping bad records altogether is another option, but I don't want it here. The fragment creates the adapter with new IntegralAdapter(this, records), handing over its own array, and the comment on the field warns that later pages show up only when it is the same object. Filtering would need a second list or a position mapping that follows that array as it grows. An empty row keeps positions and records aligned, and the constructor stays as the fragment uses it.

Two comments need to follow the behaviour. The one above the parsing says that a missing key leaves a recycled row unchanged, which stops being true; it should say that the row is untouched at the moment of the throw and is then emptied by the handlers. The note about codes with no branch goes away with the chain, and its "11" example belongs beside the table. The header should also state the rule about reused rows, since that is what the next person changing the row code must respect.

A test should bind one holder twice, because a freshly inflated row does not prove much. First a good record of type "12", then in turn one with type "11", one without type, one with point "12.5" and one with a non-numeric create_at. The first should keep its own date and points with an empty label; the other three should leave all three texts empty and throw nothing. Then a good record bound to the emptied row should show fully again. A last check goes over all fifteen codes and compares their labels with today's, since a slip while moving them into the table is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Feeds the points history list from the JSONArray given to its constructor, one row per record,
  * and reuses rows through IntegralViewHolder tags. Each row shows the formatted create_at time,
  * the point change signed and coloured by its sign, and a fixed label chosen by the record's type
- * code.
+ * code. A reused row never keeps text of the record it showed before: a code without a label leaves
+ * the label empty, and a record that cannot be read leaves the whole row empty.
  */
 package com.robot.ihardy.fragment;
 
@@ -18,7 +19,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class IntegralAdapter extends BaseAdapter {
+    /**
+     * Label of each known type code. Codes that are not listed, such as "11", get an empty label
+     * from typeLabel.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+    static {
+        TYPE_LABELS.put("0", "共享注册送积分");
+        TYPE_LABELS.put("1", "完成资料信息送积分");
+        TYPE_LABELS.put("2", "完成车辆信息送积分");
+        TYPE_LABELS.put("3", "完成保险资料送积分");
+        TYPE_LABELS.put("4", "完善销售资料送积分");
+        TYPE_LABELS.put("5", "冲账");
+        TYPE_LABELS.put("6", "积分买服务");
+        TYPE_LABELS.put("7", "微信好友分享送积分");
+        TYPE_LABELS.put("8", "微信朋友圈分享送积分");
+        TYPE_LABELS.put("9", "新浪微博分享送积分");
+        TYPE_LABELS.put("10", "QQ空间分享送积分");
+        TYPE_LABELS.put("12", "每日签到送积分");
+        TYPE_LABELS.put("13", "连续签到两周送积分");
+        TYPE_LABELS.put("14", "抽奖消耗");
+        TYPE_LABELS.put("15", "抽奖获取");
+    }
+
     final IntegralFragment fragment;
     /**
      * getCount and getView read this array, so pages appended to fragment.records show here only
@@ -29,6 +56,11 @@
     public IntegralAdapter(IntegralFragment fragment, JSONArray records) {
         this.fragment = fragment;
         this.records = records;
+    }
+
+    private static String typeLabel(String type) {
+        String label = TYPE_LABELS.get(type);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -44,6 +76,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Empties a row, which may still hold the texts of another record. */
+    private void clearRow(IntegralViewHolder holder) {
+        holder.dateText.setText("");
+        holder.typeText.setText("");
+        holder.pointsText.setText("");
     }
 
     @Override
@@ -65,7 +104,8 @@
         try {
             JSONObject record = records.getJSONObject(position);
             // create_at and point arrive as strings and are parsed here; every read happens before
-            // any setText, so a missing key throws and leaves a recycled row unchanged.
+            // any setText, so a missing key or a value that is not a number throws while the row is
+            // still untouched, and the handlers below empty it.
             long createdAt = Long.parseLong(record.getString("create_at"));
             int point = Integer.parseInt(record.getString("point"));
             String type = record.getString("type");
@@ -80,42 +120,13 @@
                 holder.pointsText.setText("" + point);
             }
 
-            // Each listed type code maps to its own label; a code with no branch, such as "11",
-            // leaves typeText as it was.
-            if (type.equals("0")) {
-                holder.typeText.setText("共享注册送积分");
-            } else if (type.equals("1")) {
-                holder.typeText.setText("完成资料信息送积分");
-            } else if (type.equals("2")) {
-                holder.typeText.setText("完成车辆信息送积分");
-            } else if (type.equals("3")) {
-                holder.typeText.setText("完成保险资料送积分");
-            } else if (type.equals("4")) {
-                holder.typeText.setText("完善销售资料送积分");
-            } else if (type.equals("5")) {
-                holder.typeText.setText("冲账");
-            } else if (type.equals("6")) {
-                holder.typeText.setText("积分买服务");
-            } else if (type.equals("7")) {
-                holder.typeText.setText("微信好友分享送积分");
-            } else if (type.equals("8")) {
-                holder.typeText.setText("微信朋友圈分享送积分");
-            } else if (type.equals("9")) {
-                holder.typeText.setText("新浪微博分享送积分");
-            } else if (type.equals("10")) {
-                holder.typeText.setText("QQ空间分享送积分");
-            } else if (type.equals("12")) {
-                holder.typeText.setText("每日签到送积分");
-            } else if (type.equals("13")) {
-                holder.typeText.setText("连续签到两周送积分");
-            } else if (type.equals("14")) {
-                holder.typeText.setText("抽奖消耗");
-            } else if (type.equals("15")) {
-                holder.typeText.setText("抽奖获取");
-            }
-
+            holder.typeText.setText(typeLabel(type));
         } catch (JSONException e) {
             e.printStackTrace();
+            clearRow(holder);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearRow(holder);
         }
 
         return v;
